The confirm button in the photo preview dialog shares one repeat-tap window with every other listener that uses ClickFilter. A tap on any other filtered control, such as the one that opened the dialog, can swallow the first confirm tap that follows soon after. Callers need a way to give this confirm its own window, still using the usual interval, while the existing behaviour stays the default.

Today `filterRepeatedClick` compares the current time with `ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. When the tap is accepted, it writes the time back with `ClickFilter.setLastClickTime`. That time is static, so it belongs to every listener that uses ClickFilter, not to this one. Whatever filtered tap was last accepted decides whether the confirm tap gets through. That fits a user hammering one button. It does not fit a user who taps one filtered control and then quickly taps confirm in the dialog. The second tap is logged as "重复点击,已过滤" and dropped, even though it is the first tap on this button.

I want an opt-in: a constructor that takes a `boolean ownWindow`. The two-argument constructor delegates to it with `false`, so the only existing call site, which passes the activity and the dialog, behaves exactly as it does now. With the flag set, the listener keeps its own `lastAcceptedClick` field. It reads and writes that field instead of the static time, but still takes the interval from `ClickFilter.getClickInterval()` so the length of the window stays consistent with the rest of the app. I considered a per-listener interval as well, but the need is independence from other buttons, not a different length. A separate interval would add a second setting that could drift from ClickFilter's. I also considered writing to both the private field and the shared time. That would let this tap block other buttons while other buttons could not block it, which is an odd one-way coupling. An own window therefore leaves the shared time alone entirely.

Edge cases. `lastAcceptedClick` starts at 0, so the first tap on a fresh listener always passes, because the current time minus 0 is far past any interval. A dropped tap still leaves the stored time untouched in both modes, so the existing comment on the else branch stays true. The second clock read stays as it is, now feeding whichever store is in use. Clicks arrive on the main thread, so the plain field needs no synchronisation. The file header says this listener always shares one quiet window, so that comment needs to describe both modes.

Take an example. Another filtered button is accepted at time t, and confirm is tapped at t plus half the interval. Under the present lines, and with the flag off, the difference is half the interval, which is below the interval, so the tap is dropped. With the flag on, the difference is measured from 0, so the tap passes and `lastAcceptedClick` becomes roughly t plus half the interval. A second confirm tap a moment later is then dropped as a real repeat.

A test should check four things. With the default constructor, a recent shared last-click time still suppresses `pickImageFromDialog`. With `ownWindow` true, the same shared time does not suppress it. An accepted own-window tap leaves `ClickFilter.getLastClickTime()` unchanged. Two own-window taps within the interval reach the activity only once.

@@ -1,9 +1,11 @@
 /*
  * Forwards a confirm tap, together with the dialog it was built with, to
  * PhotoPreviewActivity.pickImageFromDialog, and drops taps that follow the last accepted one too
- * closely. The tap time is checked against ClickFilter's static last-click time and written back
- * to it, so this listener shares one quiet window with every other listener here that uses
- * ClickFilter. Any Throwable from the activity is printed and kept from the view.
+ * closely. By default the tap time is checked against ClickFilter's static last-click time and
+ * written back to it, so this listener shares one quiet window with every other listener here that
+ * uses ClickFilter. Built with ownWindow set, it keeps its own last-click time instead, still
+ * measured against ClickFilter's interval, and neither reads nor moves the shared one. Any
+ * Throwable from the activity is printed and kept from the view.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -24,10 +26,23 @@
      * Held only to be handed to pickImageFromDialog; the listener itself never shows or closes it.
      */
     private final AlertDialog dialog;
+    /**
+     * When true, taps are timed against lastAcceptedClick rather than ClickFilter's shared time.
+     */
+    private final boolean ownWindow;
+    /**
+     * Time of the last tap this listener let through; used only when ownWindow is set.
+     */
+    private long lastAcceptedClick;
 
         PhotoPreviewConfirmClickListener(PhotoPreviewActivity activity, AlertDialog dialog) {
+            this(activity, dialog, false);
+        }
+
+        PhotoPreviewConfirmClickListener(PhotoPreviewActivity activity, AlertDialog dialog, boolean ownWindow) {
             this.activity = activity;
             this.dialog = dialog;
+            this.ownWindow = ownWindow;
         }
 
     @Override
@@ -38,10 +53,15 @@
 
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final PhotoPreviewConfirmClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long lastClickTime = listener.ownWindow ? listener.lastAcceptedClick : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
             // The clock is read a second time here, so the stored value can be slightly later than
             // the time just compared.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            if (listener.ownWindow) {
+                listener.lastAcceptedClick = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
